updateRadius crashes when the view's background is a stack of layers or a state list, although the same helper class builds both. Such a background should get the requested corner radii too, on every gradient drawable it contains, with left and right still mirrored for right-to-left layouts. Plain gradient backgrounds must keep working as they do now, and a view whose own background has no corners to round should still fail.

The cause is the unconditional cast `mView.background as GradientDrawable` in updateRadius. The comment beside it already concedes that the cast fails after buildLayer or setStateListDrawable, so the method only suits a background that is itself a gradient. Neither LayerDrawable nor StateListDrawable extends GradientDrawable, yet both usually hold gradients that can take cornerRadii. The chain therefore ends in a ClassCastException for a request that has an obvious meaning.

I want to build the radii array once, after the right-to-left swap, and then choose by the type of the background. A LayerDrawable or StateListDrawable goes to a private recursive function, roundGradients, which sets cornerRadii on each GradientDrawable it reaches. Recursion matters because a layer can itself be a state list or another layer stack. Everything else still goes through the existing cast, so a null or plain colour background fails as it does today instead of being silently ignored. Inside a stack I skip drawables of other types, since one flat colour layer should not prevent its neighbours from being rounded.

The alternative is to remember in BGUtil every gradient it creates and update those. I reject it because callers start their chains with BGUtil.setView, so a later updateRadius on the same view probably runs on an instance that has recorded nothing. Reading the view's actual background works in either case. For the state list I read the children from its constantState, cast to DrawableContainerState, because the direct per-state accessors on StateListDrawable only exist from API 29. The children array can have unused null slots, which is why roundGradients accepts a nullable drawable and does nothing for null. A state list reports no constantState if one of its children has none, and then nothing is rounded, but gradient children always provide one.

Take a left-to-right layout and updateRadius(8f, 8f, 0f, 0f) on a LayerDrawable holding two gradients. The present lines throw at the cast. The new lines give both gradients the radii 8, 8, 8, 8, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left. For a single GradientDrawable the same call assigns that same array both before and after the change. Under right-to-left, a call with 8 for top left and 0 elsewhere reaches the array as 0, 0, 8, 8, 0, 0, 0, 0, and each nested gradient receives it already mirrored, so roundGradients must not swap anything again.

Sharing one array between several gradients is safe here, because nothing in updateRadius writes to it after it is built. A test should pin down a two-layer stack, a state list with at least two states where the state not currently displayed is rounded as well, and a state list nested inside a layer. It should also cover a stack that mixes a ColorDrawable with a gradient, where only the gradient changes, and a view whose own background is a ColorDrawable, where the ClassCastException remains. The only new import is DrawableContainer, which belongs to the same platform package as the other drawables.

@@ -8,6 +8,7 @@
 package com.belvalix.shield.functions.utils
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -226,17 +227,41 @@
             mRadiusBL = mRadiusBR
             mRadiusBR = temp
         }
-        (mView.background as GradientDrawable).apply {
-            // The view's background must currently be a GradientDrawable, such as one from setBg.
-            // The cast fails after buildLayer or setStateListDrawable. Each corner is given as an
-            // x,y pair in the order TL, TR, BR, BL.
-            cornerRadii = floatArrayOf(
-                mRadiusTL, mRadiusTL,
-                mRadiusTR, mRadiusTR,
-                mRadiusBR, mRadiusBR,
-                mRadiusBL, mRadiusBL
-            )
-        }
-        return this
+        // Each corner is given as an x,y pair in the order TL, TR, BR, BL.
+        val radii = floatArrayOf(
+            mRadiusTL, mRadiusTL,
+            mRadiusTR, mRadiusTR,
+            mRadiusBR, mRadiusBR,
+            mRadiusBL, mRadiusBL
+        )
+        val background = mView.background
+        if (background is LayerDrawable || background is StateListDrawable) {
+            roundGradients(background, radii)
+        } else {
+            // Any other background must be a GradientDrawable, such as one from setBg.
+            (background as GradientDrawable).cornerRadii = radii
+        }
+        return this
+    }
+
+    /**
+     * Sets radii on every gradient inside drawable, through nested layers and states. Drawables of
+     * other types are left as they are.
+     */
+    private fun roundGradients(drawable: Drawable?, radii: FloatArray) {
+        when (drawable) {
+            is GradientDrawable -> drawable.cornerRadii = radii
+            is LayerDrawable -> {
+                for (i in 0 until drawable.numberOfLayers) {
+                    roundGradients(drawable.getDrawable(i), radii)
+                }
+            }
+            is StateListDrawable -> {
+                // StateListDrawable has its own accessors for this only from API 29. The children
+                // array may end in unused null slots.
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                state?.children?.forEach { roundGradients(it, radii) }
+            }
+        }
     }
 }
